Animations between two keyframes in interpolate only move some of the view. Roll, scales, shifts, fog strength, stereo weight and point size hold still through the run, so they jump when the next keyframe takes over, and the frames even lose the keyframe's own scales. The last frame can also miss the target, because the stepping overshoots or gathers rounding. All these settings should move smoothly along with the ones that already do, each (including panY) should count towards the number of frames, and the last frame should match the target's values exactly.

The job of interpolate is to return a run of frames that carries the view from this keyframe to another one. Today it reads a chosen set of fields into local pairs, finds the largest weighted difference, turns that into delta1, and then adds a fixed increment per field to a copy of the previous frame. Depth offset, the quad steps, azimuth, elevation, view angle, the spreads, exaggeration and the three pans move. Nothing else does.

The gap shows most clearly with roll. Take two keyframes that differ only in roll, 0 against 30, with resolution 2. None of the compared fields differ, so maxD is 0 and falls back to 15, delta1 becomes 30, and the result is 31 frames that all have roll 0. The view stands still and only snaps to 30 when something shows the second keyframe itself. The shifts, fog strength, weight and point size are held in the same way. SceneView changes roll as the user turns the view, so keyframes with different rolls are an ordinary case.

The scales are worse off than the rest. copy does not carry scaleX, scaleY or scaleZ, so every frame has the constructor's scale, and that includes the first, which is supposed to be this keyframe. With scaleX at 2 in both keyframes, the whole run is built at 1. SceneView places vertices using those scales, so an animation probably looks different from the still view at either end.

The second problem is arrival. delta1 is a double, and the loop runs while i is less than delta1, so it makes as many passes as delta1 rounded up, while the increments are divided by the unrounded value. With azimuth going from -60 to -49.5 and resolution 1, maxD is 10.5, each step is exactly 1, and the loop runs 11 times. The last frame sits at -49, half a degree past the target. Any fractional delta1 overshoots by part of a step.

Even when delta1 is whole, repeated addition gathers rounding. That matters for the spreads, because exploded is derived from whether each spread equals zero exactly. Closing a spread from 50 to 0 in 150 steps adds minus a third 150 times, and the sum can end a hair away from zero. The last frame would then still count as exploded although the target does not.

I could keep the present shape and give each missing field another local pair, another delta line and another increment. That would fill the first gap, but it would leave the overshoot and the accumulated rounding where they are, and it would make a long list of near-identical lines longer. It is also how panY ended up being stepped without taking part in maxD: a field has to be remembered in several distant places.

So I prefer to compute each frame straight from the two keyframes. Frame i lies at i divided by the step count, and one method sets every animated field to that point between the two ends. A second method computes the largest weighted difference over the same fields. The step count becomes a whole number, maxD times resolution rounded up, which is the number of passes the loop already makes for the same maxD. When the fraction reaches 1 the mixing helper returns the target value itself, because from plus the difference does not always round back to it.

In the azimuth example there are still 11 steps and 12 frames, but each step is 10.5 divided by 11, about 0.95 of a degree, and the last frame is at -49.5 exactly. In the roll example maxD is now 30, so resolution 2 gives 60 steps and 61 frames, the second frame has roll 0.5 and the last has 30. Where delta1 was already whole and only the old fields differ, the frames should agree with the old ones up to rounding.

The weights need some judgement. The existing ones stay as they are: 10 for depth offset, 3 for view angle, 2 for exaggeration, 20 for panX and panZ, 1 for angles and spreads. Roll is an angle and takes 1. The scales are factors like exaggeration and take 2, which also keeps the number of frames moderate if a scale is large. SceneView adds shiftX to a projected coordinate, so the shifts go with the pans at 20. Fog strength and weight start at around one and take 10. Point size takes 2.

panY joins the other pans at 20. Today, if azimuth differs by 1 and panY also by 1 with resolution 1, the whole vertical move happens in a single step. With the weight it is spread over 20 steps of 0.05. This does change how many frames some runs have, and in both directions: a pair that differs only by a small panY no longer gets the fallback of 15. That is the rule panX already follows, and I think being consistent matters more here.

The edges need care. A resolution of 0 or less must still return just the first frame, and it does, because the step count is then not positive and the loop never starts. That is also why the first frame is set with a fixed fraction of 0 outside the loop; folding it in would compute 0 divided by 0. The fallback of 15 stays so that two equal keyframes still give a run of still frames, but its reason changes. With the new arithmetic a zero would no longer cause a division problem, it would just leave a single frame, so the comment there has to say so.

The rule that a non-exploded keyframe counts as having zero spread must hold in both the measuring and the placing, so a small helper answers it for either end. The placing method reads from the two keyframes and writes only to the new frame, which is always a fresh copy, so neither end is altered. Items are added from this keyframe's own list for each frame, with the layer objects shared as now.

I leave copy's behaviour alone. Making it carry the scales would be tempting, but it is public, other code probably calls it, and what those callers expect would have to be checked first. interpolate sets the scales on its frames anyway, so it does not depend on that. Its comment names northArrowOnTop and ready as not copied but is silent on the scales, and I want it to say so. Azimuth also keeps stepping through raw values: taking the short way round would turn an intended spin from 0 to 360 into no movement at all.

The signature stays, so the call in View3DWindow, which passes a view count as the resolution, compiles and works as before; whether anything there assumes a particular number of frames still has to be checked. A test should pin down that the last frame equals the target for every animated field, with a fractional difference such as 10.5 included, and that the roll-only case gives 61 frames at resolution 2. It should also check that the first frame has this keyframe's scales, that closing a spread ends with exploded false, and that resolution 0 returns one frame.

@@ -1,14 +1,16 @@
 /*
  * Holds the view settings of one animation keyframe: scales, pans, camera angles, stereo and
  * display flags, and a list of layers. interpolate builds the frames between this keyframe and
- * another: it derives a step count from the largest weighted difference of selected fields, then
- * makes each frame by copying the previous one and adding fixed per-step increments. copy starts
+ * another: it derives a step count from the largest weighted difference of the animated settings,
+ * then sets each frame directly to its share of the way between the two keyframes. copy starts
  * every duplicate with an empty item list, so callers refill it with addItems. Angles are stored
  * raw, and the plain getters wrap them into 0..360.
  */
 package app.render;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.ceil;
+import static java.lang.Math.max;
 
 import profile.Layer;
 
@@ -88,113 +90,98 @@
 	 * Returns this keyframe followed by one frame per step toward a. For example, if only depthOffset
 	 * differs, by 1, then maxD is 10; with resolution 2 there are 20 steps and 21 frames. A
 	 * resolution of 0 or less yields just the first frame.
+	 * The settings listed in setBetween move, and the last frame has exactly the values of a for
+	 * them. Colours, images and layers stay those of this keyframe.
 	 */
 	Vector interpolate(Keyframe a,int resolution){
 
 		Vector v=new Vector();
 
-		double aT=0,bT=0,aPanO=0,bPanO=0,aHead=0,bHead=0,aAzim=0,bAzim=0,aElev=0,bElev=0,aPosX,bPosX,aPosY,bPosY,aPosZ,bPosZ,aSpeed,aMass,bSpeed,bMass,aPhase=0,aSpin=0,bPhase=0,bSpin=0;
-
-		aPosX=spreadX;aPosY=spreadY;aPosZ=spreadZ;bPosX=a.spreadX;bPosY=a.spreadY;bPosZ=a.spreadZ;
-		
-		// spread values count only for an exploded keyframe; a non-exploded one interpolates from
-		// or to zero.
-		if( !exploded) {aPosX=0;aPosY=0;aPosZ=0;}
-		if( !a.exploded) {bPosX=0;bPosY=0;bPosZ=0;}
-		aT=quadElevationStep;
-		aPanO=quadAzimuthStep;
-		aHead=depthOffset;
-		aAzim=azimuth;
-		aElev=elevation;
-		aPhase=panZ;
-		aSpin=panX;
-		
-		bT=a.quadElevationStep;
-		bPanO=a.quadAzimuthStep;
-		bHead=a.depthOffset;
-		bAzim=a.azimuth;
-		bElev=a.elevation;
-		bPhase=a.panZ;
-		bSpin=a.panX;
-		
-		aSpeed=exaggeration; 
-		aMass=viewAngle;
-		bSpeed=a.exaggeration; 
-		bMass=a.viewAngle; 
-		
 		// the largest weighted difference decides how many steps are generated
-		double maxD=abs(aHead-bHead)*(double)10;
-		double delta=0;
-		delta=abs(aT-bT); if(delta>maxD) maxD=delta;
-		delta=abs(aPanO-bPanO); if(delta>maxD) maxD=delta;
-		delta=abs(aAzim-bAzim); if(delta>maxD) maxD=delta;
-		delta=abs(aElev-bElev); if(delta>maxD) maxD=delta;
-		delta=abs(aPosX-bPosX); if(delta>maxD) maxD=delta;
-		delta=abs(aPosY-bPosY); if(delta>maxD) maxD=delta;
-		delta=abs(aPosZ-bPosZ); if(delta>maxD) maxD=delta;
-		delta=abs(aSpeed-bSpeed)*(double)2.0; if(delta>maxD) maxD=delta;
-		delta=abs(aMass-bMass)*(double)3.0; if(delta>maxD) maxD=delta;
-		delta=abs(aPhase-bPhase)*(double)20.0; if(delta>maxD) maxD=delta;
-		delta=abs(aSpin-bSpin)*(double)20.0; if(delta>maxD) maxD=delta;
+		double maxD=largestDifference(a);
 		// If nothing differs, 15 is used, so the result is still a run of identical frames rather
-		// than a division by zero.
+		// than just the first one.
 		if(maxD==0) maxD=15;
 		
-		// delta1 is the step count, and each increment is a difference divided by it. For example,
-		// maxD 10 and resolution 2 give 20 steps, and an azimuth change of 40 then adds 2 per
-		// step. panY is interpolated too but does not affect maxD.
-		double delta1=(double)(maxD*resolution);
-		double dDelta=0;
-		double dTint=0;
-		double dAzim=(double)((double)(bAzim-aAzim)/(double)delta1);
-		double dElev=(double)((double)(bElev-aElev)/(double)delta1);
-		double dT=(double)((double)(bT-aT)/(double)delta1);
-		double dPanO=(double)((double)(bPanO-aPanO)/(double)delta1);
-		double dHead=(double)((double)(bHead-aHead)/(double)delta1);
-		double dPosX=(double)((double)(bPosX-aPosX)/(double)delta1);
-		double dPosY=(double)((double)(bPosY-aPosY)/(double)delta1);
-		double dPosZ=(double)((double)(bPosZ-aPosZ)/(double)delta1);
-		double dSpeed=(double)((double)(bSpeed-aSpeed)/(double)delta1);
-		double dMass=(double)((double)(bMass-aMass)/(double)delta1);
-		double dPhase=(double)((double)(bPhase-aPhase)/(double)delta1);
-		double dSpin=(double)((double)(bSpin-aSpin)/(double)delta1);
-		double dDrift=(double)((double)(a.panY-panY)/(double)delta1);
+		// The step count is a whole number, rounded up, so that the last step ends exactly at a.
+		// For example, maxD 10.5 and resolution 1 give 11 steps.
+		int steps=(int)ceil(maxD*resolution);
 		Keyframe b1=(Keyframe)this.copy();
 		b1.addItems(items,false);
 		v.add(b1);
-		b1=(Keyframe)v.get(0);
-		// The first frame takes the zeroed or real spread of this keyframe and counts as exploded
-		// only if some spread is nonzero.
-		b1.spreadX=aPosX;
-		b1.spreadY=aPosY;
-		b1.spreadZ=aPosZ;
-		b1.exploded=true;
-		if(b1.spreadX==0 && b1.spreadY==0 && b1.spreadZ==0) b1.exploded=false;
-		for(int i=0;i<delta1;i++){
-			// Each frame copies the previous one, so the increments accumulate. Items are re-added
-			// because copy leaves the list empty, and the layer objects are shared, not
-			// duplicated.
-			Keyframe b2=b1.copy();
-			b2.addItems(b1.items,false);
-			b2.quadElevationStep+= dT;
-			b2.quadAzimuthStep+= dPanO;
-			b2.depthOffset+= dHead;
-			b2.azimuth+= dAzim;
-			b2.elevation+= dElev;
-			b2.viewAngle+= dMass;
-			b2.spreadX+= dPosX;
-			b2.spreadY+= dPosY;
-			b2.spreadZ+= dPosZ;
-			b2.exaggeration+= dSpeed;
-			b2.panZ += dPhase;
-			b2.panX += dSpin;
-			b2.panY += dDrift;
-			b2.exploded=true;
-			if(b2.spreadX==0 && b2.spreadY==0 && b2.spreadZ==0) b2.exploded=false;
+		b1.setBetween(this,a,0);
+		for(int i=1;i<=steps;i++){
+			// Each frame is worked out from the two keyframes, not from the frame before, so no
+			// rounding builds up. Items are re-added because copy leaves the list empty, and the
+			// layer objects are shared, not duplicated.
+			Keyframe b2=this.copy();
+			b2.addItems(items,false);
+			b2.setBetween(this,a,(double)i/steps);
 			v.add(b2);
-			b1=b2;
 		}
 		return v;
+	}
+	
+	/**
+	 * The largest difference between the animated settings of this keyframe and a. Each is weighted
+	 * by how many steps a change of 1 deserves: 1 for angles and spreads, 20 for pans and shifts.
+	 * Every setting moved by setBetween must be counted here too.
+	 */
+	private double largestDifference(Keyframe a){
+		double maxD=abs(depthOffset-a.depthOffset)*10.0;
+		maxD=max(maxD,abs(weight-a.weight)*10.0);
+		maxD=max(maxD,abs(fogStrength-a.fogStrength)*10.0);
+		maxD=max(maxD,abs(pointSize-a.pointSize)*2.0);
+		maxD=max(maxD,abs(quadElevationStep-a.quadElevationStep));
+		maxD=max(maxD,abs(quadAzimuthStep-a.quadAzimuthStep));
+		maxD=max(maxD,abs(azimuth-a.azimuth));
+		maxD=max(maxD,abs(elevation-a.elevation));
+		maxD=max(maxD,abs(roll-a.roll));
+		maxD=max(maxD,abs(viewAngle-a.viewAngle)*3.0);
+		maxD=max(maxD,abs(exaggeration-a.exaggeration)*2.0);
+		maxD=max(maxD,largest(scaleX-a.scaleX,scaleY-a.scaleY,scaleZ-a.scaleZ)*2.0);
+		maxD=max(maxD,largest(panX-a.panX,panY-a.panY,panZ-a.panZ)*20.0);
+		maxD=max(maxD,largest(shiftX-a.shiftX,shiftY-a.shiftY,shiftZ-a.shiftZ)*20.0);
+		maxD=max(maxD,abs(shownSpread(spreadX)-a.shownSpread(a.spreadX)));
+		maxD=max(maxD,abs(shownSpread(spreadY)-a.shownSpread(a.spreadY)));
+		maxD=max(maxD,abs(shownSpread(spreadZ)-a.shownSpread(a.spreadZ)));
+		return maxD;
+	}
+	private static double largest(double x,double y,double z){
+		return max(abs(x),max(abs(y),abs(z)));
+	}
+	/**
+	 * Puts the animated settings of this frame at the fraction t of the way between two keyframes,
+	 * 0 being from and 1 being to. The frame counts as exploded only if some spread is nonzero.
+	 */
+	private void setBetween(Keyframe from,Keyframe to,double t){
+		depthOffset=mix(from.depthOffset,to.depthOffset,t);
+		weight=mix(from.weight,to.weight,t);
+		fogStrength=mix(from.fogStrength,to.fogStrength,t);
+		pointSize=mix(from.pointSize,to.pointSize,t);
+		quadElevationStep=mix(from.quadElevationStep,to.quadElevationStep,t);
+		quadAzimuthStep=mix(from.quadAzimuthStep,to.quadAzimuthStep,t);
+		azimuth=mix(from.azimuth,to.azimuth,t);
+		elevation=mix(from.elevation,to.elevation,t);
+		roll=mix(from.roll,to.roll,t);
+		viewAngle=mix(from.viewAngle,to.viewAngle,t);
+		exaggeration=mix(from.exaggeration,to.exaggeration,t);
+		scaleX=mix(from.scaleX,to.scaleX,t);scaleY=mix(from.scaleY,to.scaleY,t);scaleZ=mix(from.scaleZ,to.scaleZ,t);
+		panX=mix(from.panX,to.panX,t);panY=mix(from.panY,to.panY,t);panZ=mix(from.panZ,to.panZ,t);
+		shiftX=mix(from.shiftX,to.shiftX,t);shiftY=mix(from.shiftY,to.shiftY,t);shiftZ=mix(from.shiftZ,to.shiftZ,t);
+		spreadX=mix(from.shownSpread(from.spreadX),to.shownSpread(to.spreadX),t);
+		spreadY=mix(from.shownSpread(from.spreadY),to.shownSpread(to.spreadY),t);
+		spreadZ=mix(from.shownSpread(from.spreadZ),to.shownSpread(to.spreadZ),t);
+		exploded=spreadX!=0 || spreadY!=0 || spreadZ!=0;
+	}
+	// returns to itself at the end, since from+(to-from) can differ from it by rounding
+	private static double mix(double from,double to,double t){
+		if(t>=1) return to;
+		return from+(to-from)*t;
+	}
+	// a spread counts only while this keyframe is exploded, otherwise it is taken as zero
+	private double shownSpread(double spread){
+		return exploded ? spread : 0;
 	}
 	
 	public void setAzimuth(double azim) {
@@ -264,7 +251,8 @@
 		b.anaglyph=anaglyph;
 		b.splitVertical=splitVertical;
 		// rgba, backgroundColor and the images are shared with this keyframe, not duplicated.
-		// northArrowOnTop and ready are not copied and keep their constructor values.
+		// The scales, northArrowOnTop and ready are not copied and keep their constructor values;
+		// interpolate sets the scales of its frames itself.
 		b.splitHorizontal=splitHorizontal;b.exploded=exploded;b.rgba=rgba;b.backgroundColor=backgroundColor;b.texture=texture;b.overlay=overlay;b.textureId=textureId;b.overlayId=overlayId;b.showBackground=showBackground; b.panX=panX;b.panZ=panZ;b.panY=panY; b.startValue=startValue;
 		b.shiftX=shiftX;
 		b.shiftY=shiftY;b.shiftZ=shiftZ;b.exaggeration=exaggeration;b.viewAngle=viewAngle; b.quadView=quadView;b.quadElevationStep=quadElevationStep;b.quadAzimuthStep=quadAzimuthStep;b.showFrame=showFrame;b.showNorthArrow=showNorthArrow;
